Brand history helpers interfere with each other. As soon as a second SpUtilHisCar is built for another file, the first one silently starts working on that second file: its reads look there, its one-time clearing wipes that file, and a save lands there and drops what was stored. An instance opened on "hiscar" should keep reading and clearing "hiscar" however many others are built later, and it should be possible to save a list back through the instance it was read from. Existing callers, including those using the static setDataList, must keep working as they do today, and already saved lists must stay readable.

The class looks like an object that owns a file, because the constructor takes a file name, but the object owns nothing except mContext. The constructor stores both the opened SharedPreferences and its editor in static fields, so every construction with a non-null context redirects all existing instances. The getDataList method then reads through the static preferences and clears through the static editor, which belong to whoever was constructed last, not to the object the call is made on.

Take A built for "hiscar" and then B built for "hispcar", with the "clearcar" marker already set. Today A.getDataList("hiscar") asks the "hispcar" file for the tag "hiscar". With a file that only ever held its own tag, getString gives null and the caller gets an empty list, although a history is sitting in the right file. Once the instance holds its own file, the same call looks in "hiscar" and returns the saved brands.

The writing side is worse, because it destroys data. With the same A and B, setDataList("hiscar", list) clears the "hispcar" file and puts the "hiscar" JSON in it, so one history is gone and the other has been saved where nobody will look for it. The one-time wipe has the same flaw: with the marker still empty, A.getDataList clears B's file, sets the marker, and leaves A's old data in place.

Callers get away with this because they build an instance and read from it straight away, and BaseActivity saves through the static method under the same names, "hiscar" and "hispcar". That ordering is a convention the class does not enforce. Another instance built between the read and the save is enough to break it, so I want the binding to live in the object.

I give each instance a final field, boundPreferences, set in the constructor, and use it for both the read and the wipe in getDataList. The static preferences field stays, since setDataList is static and has no other way to know a file. Its meaning narrows to the file opened last. The static editor can go: asking the chosen preferences for a fresh editor at the moment of writing does the same job and leaves one less shared object to keep in step.

For saving I add an instance method, saveDataList, which writes to the bound file. Turning setDataList into an instance method would break the static calls in BaseActivity. Treating the tag as the file name inside setDataList would happen to fit today's names, but the two are separate arguments and that would quietly change where a static save goes for anyone using different ones. So setDataList keeps its signature and target, and both entry points share one private writer that receives the target file. The JSON, the tag and the clear before the put are common to both, so the stored format does not move.

A null context needs a little care. At present such an instance leaves the statics alone and so falls back on whatever was opened last. I keep that by taking the static file in the else branch, with the difference that the choice is now fixed at construction and no longer follows later instances. If nothing has been opened yet the field is null, and a read or save that reaches it fails just as it does with the null statics. A null mContext still goes to SpUtil as before; whether that call tolerates it would have to be checked there.

Two behaviours I deliberately leave as they are. A null or empty list is still ignored, so saveDataList cannot empty a history any more than setDataList can. And the marker is one key for all files, so only the first file read gets wiped, and a save made before that first read is discarded by it. That is worth a sentence in the comment on saveDataList, because the new method makes saving without a prior read look natural. The class comment also has to change, since it says each new instance replaces the fields for every caller.

Tests should set the marker, build A for "hiscar" and B for "hispcar", save a different one-element list through each, and check that each reads back its own. Another should build A and B with the marker empty, seed both files, read through A and check that only "hiscar" is cleared. A third should pin compatibility: after building A then B, a static setDataList still writes to "hispcar", and a string already stored under the tag still parses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of brand info beans as a single JSON string in a named SharedPreferences file,
- * and reads it back. The constructor opens the file and sets the static preferences and editor
- * fields, so an instance must be built with a non-null context before the static setDataList runs.
- * Each new instance replaces these fields for every caller. Reads check a separate "clearcar"
+ * and reads it back. Every instance stays bound to the file its constructor opened: getDataList
+ * and saveDataList work on that file only. The constructor also records the file in a static field,
+ * and the static setDataList writes to whichever file was recorded last, so an instance must be
+ * built with a non-null context before setDataList runs. Reads check a separate "clearcar"
  * marker kept through SpUtil: the first read that finds it empty wipes the file and sets the
  * marker.
  */
@@ -24,24 +25,47 @@
     Context mContext;
 
     /**
-     * Static, so it is shared by all instances and the static method; it points at the file opened
-     * by the most recent constructor call with a non-null context.
+     * File opened by the most recent constructor call with a non-null context. Static, because
+     * setDataList has no instance to take a file from.
      */
-    private static SharedPreferences.Editor editor;
+    private static SharedPreferences preferences;
 
-    private static SharedPreferences preferences;
+    /**
+     * File this instance reads, clears and saves. It is fixed at construction, whatever other
+     * instances are built later.
+     */
+    private final SharedPreferences boundPreferences;
 
     public SpUtilHisCar(Context context, String file) {
         if (context != null) {
-            preferences = context.getSharedPreferences(file,
+            boundPreferences = context.getSharedPreferences(file,
                     Context.MODE_PRIVATE);
-            editor = preferences.edit();
+            preferences = boundPreferences;
             mContext = context;
+        } else {
+            // Nothing can be opened without a context, so take the file opened last.
+            boundPreferences = preferences;
         }
 
     }
 
+    /**
+     * Saves to the file opened last, which may belong to another instance. Use saveDataList to
+     * save to the file of a given instance.
+     */
     public static <T> void setDataList(String tag, List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> datalist) {
+        writeDataList(preferences, tag, datalist);
+    }
+
+    /**
+     * Saves to the file of this instance. While the "clearcar" marker is still empty, the next
+     * getDataList discards what was saved, so read once before the first save.
+     */
+    public void saveDataList(String tag, List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> datalist) {
+        writeDataList(boundPreferences, tag, datalist);
+    }
+
+    private static void writeDataList(SharedPreferences target, String tag, List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> datalist) {
         // A null or empty list returns without writing, so whatever list was saved before stays in
         // place.
         if (null == datalist || datalist.size() <= 0)
@@ -51,9 +75,7 @@
         String strJson = gson.toJson(datalist);
         // clear() removes every key in the file before the new one is put, so only the latest tag
         // survives a save.
-        editor.clear();
-        editor.putString(tag, strJson);
-        editor.commit();
+        target.edit().clear().putString(tag, strJson).commit();
     }
 
     public <T> List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> getDataList(String tag) {
@@ -62,14 +84,13 @@
         String time = SpUtil.getString(mContext, "clearcar", "");
         if (TextUtils.isEmpty(time)) {
             List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> datalist = new ArrayList<>();
-            editor.clear();
-            editor.commit();
+            boundPreferences.edit().clear().commit();
             SpUtil.putString(mContext, "clearcar", "clearcar");
             return datalist;
         } else {
             List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> datalist = new ArrayList<>();
 
-            String strJson = preferences.getString(tag, null);
+            String strJson = boundPreferences.getString(tag, null);
             // An absent tag yields an empty list rather than null.
             if (null == strJson) {
                 return datalist;
